The search-mode picker can only ever show the mode it was built with. Picking a label reports the choice and closes the window, but neither the highlight nor currentType follows the selection. To show the right highlight, the screen has to build a whole new window every time it opens the picker. That means inflating type_menu and looking up the two label colors again on every tap of the search-type button. We want one picker window that can be kept, kept in sync with the active mode and shown again cheaply, without changing what the listener receives.

Right now the constructor stores the SearchType, and initPop inflates type_menu, finds the three labels, wires the click listeners and configures the popup. initPop ends by calling changeTextColor(currentType). changeTextColor calls context.getResources().getColor once on every line, for whichever branch of the ternary is taken, so three times in all, to resolve just two distinct colors. onClick maps the view id to a type, hands it to the listener if there is one, and dismisses. It never touches currentType or the label colors. The class header says so itself: a new selection shows up only in a newly built window.

That forces the search screen into its current pattern. It builds a new TypeMenuPopWindow from the current type, shows it and sets the listener, probably on every open. Each open pays for a layout inflation, three findViewById calls, popup setup and three resource lookups. Opening the picker is the one path in this class that runs over and over, and almost all of that work repeats unchanged. Only the choice of which label is highlighted differs between opens.

The fix is to let one instance stay correct across opens. I resolve the two colors once in initPop, into highlightColor and normalColor, and changeTextColor uses those ints instead of calling the resources again. I add a public setCurrentType(SearchType) so the screen can move the highlight when the mode changes elsewhere. onClick also goes through setCurrentType before it reports to the listener, so a kept window already shows the right label the next time it opens. The listener still receives exactly the type it receives today. Dismissal and its order stay as they are.

One alternative is to recolor in showPop on every show. That keeps the API unchanged, but it puts work on the path we want cheap even when nothing has changed. Another is to make changeTextColor public. That would leave currentType and the highlight free to drift apart. A single setter keeps both in step. It also lets me skip recoloring when the type is already highlighted, which is the usual case when the picker is reopened.

There is one edge case. currentType is a public field, and a caller could still write it directly. If setCurrentType compared against currentType, writing the field and then calling the setter with the same value would skip the recolor and leave a stale label. So I track the type actually painted in a private highlightedType, which changeTextColor sets, and the setter compares against that instead. Passing null behaves as it does today: changeTextColor paints all three labels in the normal color, and highlightedType becomes null. The javadoc on currentType now points to setCurrentType as the way to move the highlight.

Two examples. First, a window is built with TYPE_ALL and the user taps type_food. Today the listener receives TYPE_FOOD, the window closes, currentType stays TYPE_ALL and tv_all stays highlighted, so reshowing that instance would be wrong. With the change the listener still receives TYPE_FOOD, but first currentType becomes TYPE_FOOD and tv_food takes the highlight color while the other two take the normal color. Second, a window built with TYPE_NAME costs three getColor calls today. With the change it costs two, and later calls to setCurrentType(TYPE_NAME) cost none, because the type is already highlighted.

Existing callers see no difference. The constructor, showPop, setTypeListener and the listener contract keep their signatures and results. A screen that keeps building a new window per open behaves exactly as before, only with fewer resource lookups. The screen can move to a kept instance separately, by calling setCurrentType(type) and showPop() on it. The header comment currently claims that clicks leave currentType and the colors alone, so it has to be rewritten to match.

A test should build the window with TYPE_ALL and simulate a click on type_name. It should check that the listener gets TYPE_NAME, that currentType is TYPE_NAME and that only tv_name carries type_search_now. It should then call setCurrentType(TYPE_FOOD) and check that the highlight moves to tv_food. Finally, it should write currentType directly and then call setCurrentType with that same value, and check that the labels are still repainted.

@@ -1,10 +1,10 @@
 /*
  * Drop-down picker for the search mode: all, by name or by food. The constructor stores the active
- * SearchType and inflates type_menu. It highlights the active label in type_search_now and the
- * other two in normal_indicator. Tapping a label reports the chosen type to the TypeCheckListener
- * given through setTypeListener, then dismisses the window. The highlight is computed only once,
- * during construction. Clicks neither change currentType nor recolor the labels, so a new
- * selection is reflected only in a newly built window.
+ * SearchType and inflates type_menu once. It highlights the active label in type_search_now and the
+ * other two in normal_indicator; both colors are resolved once, when the window is built. Tapping a
+ * label moves currentType and the highlight to the chosen type, reports it to the TypeCheckListener
+ * given through setTypeListener, then dismisses the window. A window can therefore be kept and shown
+ * again; setCurrentType moves the highlight when the active type changes elsewhere.
  */
 package com.daldatec.cofar.recipe.window;
 
@@ -28,9 +28,15 @@
     private TextView tv_name;
     private TextView tv_food;
     /**
-     * Read only by changeTextColor during initPop; writing it later does not change the highlight.
+     * Writing it directly does not change the highlight; use setCurrentType for that.
      */
     public SearchType currentType;
+    /**
+     * The type whose label currently carries the highlight color.
+     */
+    private SearchType highlightedType;
+    private int highlightColor;
+    private int normalColor;
 
     public TypeMenuPopWindow(Context context,View parent,SearchType type) {
         this.context = context;
@@ -57,6 +63,8 @@
         setBackgroundDrawable(bgDrawable);
         setFocusable(false);
         setOutsideTouchable(true);
+        highlightColor = context.getResources().getColor(R.color.type_search_now);
+        normalColor = context.getResources().getColor(R.color.normal_indicator);
         changeTextColor(currentType);
     }
 
@@ -80,6 +88,7 @@
                 type = SearchType.TYPE_FOOD;
                 break;
         }
+        setCurrentType(type);
         // Without a listener, a tap only closes the picker.
         if (listener != null){
             listener.checkType(type);
@@ -94,13 +103,27 @@
     }
 
     /**
+     * Makes the given type the current one and moves the highlight to its label on this same
+     * window, so it can be shown again without being rebuilt. Does nothing to the labels when that
+     * type is already highlighted.
+     */
+    public void setCurrentType(SearchType type){
+        currentType = type;
+        if (type == highlightedType){
+            return;
+        }
+        changeTextColor(type);
+    }
+
+    /**
      * Only the label whose type equals the argument gets the highlight color; the other two get
-     * the normal color.
+     * the normal color. Uses the colors resolved in initPop.
      */
     private void changeTextColor(SearchType type){
-        tv_all.setTextColor(type ==  SearchType.TYPE_ALL ? context.getResources().getColor(R.color.type_search_now) : context.getResources().getColor(R.color.normal_indicator));
-        tv_name.setTextColor(type ==  SearchType.TYPE_NAME ? context.getResources().getColor(R.color.type_search_now) : context.getResources().getColor(R.color.normal_indicator));
-        tv_food.setTextColor(type ==  SearchType.TYPE_FOOD ? context.getResources().getColor(R.color.type_search_now) : context.getResources().getColor(R.color.normal_indicator));
+        tv_all.setTextColor(type ==  SearchType.TYPE_ALL ? highlightColor : normalColor);
+        tv_name.setTextColor(type ==  SearchType.TYPE_NAME ? highlightColor : normalColor);
+        tv_food.setTextColor(type ==  SearchType.TYPE_FOOD ? highlightColor : normalColor);
+        highlightedType = type;
     }
 
     public interface TypeCheckListener {
